The Base64 encoder always inserts a newline after every 76 output characters. Callers that need a single-line value, such as an HTTP header, a JSON field or a URL parameter, must strip the newlines themselves. Callers that want another common wrap width, such as 64 for PEM-style blocks, have no way to ask for it. I want encoding to accept a chosen line length, where zero means no line breaks at all. The existing two-argument encoding must keep producing exactly what it does now. A length that the encoder cannot honour exactly should be rejected, not quietly ignored.

Today `encode(byte[], String)` hard-wires the wrap width through the private constant `STANDARD_ENCODE_LINE_LENGTH`, which is 76. That one number shows up in two places. The output buffer is sized as `numberQuartet + (numberQuartet/STANDARD_ENCODE_LINE_LENGTH + 3)`, and the main loop writes a `'\n'` whenever `(encodedIndex - numberLines) % STANDARD_ENCODE_LINE_LENGTH == 0` after a full group. So the width is not just a default. It is the only behaviour on offer, and the decoder's habit of skipping whitespace is the only reason the wrapped output round-trips.

The gap is real for anything that is not MIME body text. A 57-byte input encodes to exactly 76 characters followed by a trailing newline. A 60-byte input gives 76 characters, a newline, then 4 more. Someone who wants that value on one line has to post-process the string. Someone producing PEM-style blocks wants 64, and there is no way to get it.

I will keep the two-argument method exactly as it is for callers. Its body becomes a one-line delegation to a new three-argument overload that passes `STANDARD_ENCODE_LINE_LENGTH`. The current body moves into that overload and reads the width from the new `lineLength` parameter instead of the constant. Known callers check, for example, that "Man" encodes to "TWFu" and that encode-then-decode round-trips. Those checks go through the same arithmetic with the same 76, so their results do not move.

The important constraint comes from how the loop checks for a line break. The check runs only once per 3-byte group, after four characters have been written. It never runs between individual characters. If `lineLength` were 10, the condition `(encodedIndex - numberLines) % 10 == 0` would first hold when the count reaches 20, then 40. The caller would silently get 20-character lines. Rather than restructure the loop to check after every character, I will require `lineLength` to be a multiple of 4. That covers the widths people actually use, 76 and 64. Anything else is rejected with an `IllegalArgumentException` that names the value. A negative length has no sensible meaning, so it is rejected the same way.

Zero is the "no line breaks" value. It passes the validation naturally, since 0 % 4 is 0. Both uses of the width then have to guard against it. Without the guards, the buffer sizing would divide by zero, and so would the modulo in the loop condition. I considered a separate boolean for "wrap or not". But a boolean next to a width would allow contradictory combinations, and zero already reads naturally as "lines of unlimited length".

For the buffer, I will compute the number of line breaks as `numberQuartet/lineLength` when `lineLength > 0` and as 0 otherwise, then keep the existing `+ 3` spare slots for the padded tail. The bound still holds for any positive multiple of 4. The full groups produce 4T characters, where T is `tripletsLength/3`. At most floor(4T/lineLength) newlines follow them. Since `numberQuartet` is at least 4T, `numberQuartet/lineLength` is at least that many. The tail needs 4 slots. `numberQuartet` already exceeds 4T by 1 when one byte is left over and by 2 when two are left over, so with the 3 spare slots there is always room.

In the loop, the condition gains `lineLength > 0 &&` in front. The short circuit means the modulo never sees a zero. The accompanying comments currently state "每 76 个字符换行" and describe a newline after "every 76th" character. They become false for other widths, so I will reword them in terms of `lineLength`. I will keep the 19-group example but tie it explicitly to the standard 76. The comment on the buffer size gets the same treatment, with a note that only the spare slots remain when there are no breaks. The Javadoc on the constant will say that the two-argument form uses it.

A worked example: "Man" with the standard width gives `numberQuartet` 4, no line breaks, a buffer of 7, and "TWFu". With `lineLength` 0 it gives the same buffer and the same "TWFu", because no break would have occurred anyway. A 57-byte input is where they differ. Under 76 the buffer is 76 + 1 + 3 = 80, and 77 bytes are written: 76 characters and a trailing `'\n'`. Under 0 the buffer is 76 + 0 + 3 = 79, and exactly 76 characters are written with no newline. With `lineLength` 64, a 48-byte input gives 64 characters and a trailing newline, which matches the existing pattern at the new width.

That trailing newline when the data ends exactly on a line boundary is existing behaviour for 76. I am keeping it for every positive width rather than changing it only for the new path. A caller comparing the two-argument output with the three-argument output at 76 should see identical strings. The decoder skips the newline anyway.

Decoding needs no change. `decodeLength` already skips `'\n'`, `'\r'`, space and tab anywhere in the input. So output without breaks, output at 64, and the standard output all decode back to the original bytes. The one thing worth confirming is that unbroken output longer than 76 characters is not treated specially there. The loop in `decodeLength` has no notion of line length, so it is not.

Tests should pin down several things. The two-argument call and the three-argument call with 76 must give identical strings for inputs of 0, 1, 2, 57 and 60 bytes. With 0, the output must contain no `'\n'` and must still decode back to the input. With 64, every line except the last must be exactly 64 characters. Values such as 10, 3 and -4 must throw `IllegalArgumentException`. One small width is worth a test as well: with 4, "Man" should encode as "TWFu" followed by a newline, which exercises the buffer bound at the smallest allowed width.

The rejection happens before any work is done, so an invalid width never yields a partially built string. The message includes the offending value, which makes a misconfigured caller easy to diagnose. The `UnsupportedEncodingException` from the charset lookup is unchanged and still comes from the final `new String` call.

@@ -27,6 +27,8 @@
     /**
      *  编码标准
      *  标准编码每 76 个字符后换行（'\n'）。
+     *  encode(byte[],String) always uses this length; the three-argument encode accepts any
+     *  positive multiple of 4, or 0 for no line breaks.
      */
     private final static int     STANDARD_ENCODE_LINE_LENGTH  =  76;
 
@@ -41,12 +43,32 @@
      */
 
     static public String encode(byte [] binaryData,String charsetName) throws UnsupportedEncodingException {
+        return encode(binaryData, charsetName, STANDARD_ENCODE_LINE_LENGTH);
+    }
+
+    /**
+     * BASE64 编码，每 lineLength 个字符后换行
+     * @param binaryData      需要编码的二进制数据
+     * @param charsetName    结果字符串使用的字符集
+     * @param lineLength     每行字符数，必须是 4 的倍数；0 表示不换行
+     * @return                B64 编码数据
+     * @exception UnsupportedEncodingException
+     * @exception IllegalArgumentException  lineLength 为负数或不是 4 的倍数
+     */
+    static public String encode(byte [] binaryData,String charsetName,int lineLength) throws UnsupportedEncodingException {
+        // Line breaks are only checked after a whole 4-character group, so a length that is not a
+        // multiple of 4 would silently give longer lines than asked for.
+        if( lineLength < 0 || lineLength % 4 != 0 ) {
+            throw new IllegalArgumentException("lineLength must be 0 or a positive multiple of 4: " + lineLength);
+        }
         // Characters needed for the input before padding, rounded down. For example, 6 bytes give
         // 8 and 5 bytes give 6.
         int    numberQuartet  = binaryData.length*4/3;
-        // Adds room for one newline per 76 characters plus 3 spare slots for the padded tail. For
-        // example, 5 bytes give 6 + 0 + 3 = 9 slots, and 8 are written.
-        byte    encodedData[]     = new byte[numberQuartet + (numberQuartet/STANDARD_ENCODE_LINE_LENGTH + 3)];
+        // Adds room for one newline per lineLength characters plus 3 spare slots for the padded
+        // tail. For example, 5 bytes with the standard 76 give 6 + 0 + 3 = 9 slots, and 8 are
+        // written. Without line breaks only the 3 spare slots are added.
+        int    lineBreaks     = lineLength > 0 ? numberQuartet/lineLength : 0;
+        byte    encodedData[]     = new byte[numberQuartet + (lineBreaks + 3)];
         // Input length rounded down to a whole number of 3-byte groups. For example, 10 becomes 9,
         // and the last byte goes to the padding branch.
         int    tripletsLength = binaryData.length - binaryData.length%3;
@@ -65,10 +87,11 @@
             encodedData[encodedIndex++] = alphabet[ ((binaryData[dataIndex+1] & 0xf) << 2) | (binaryData[dataIndex+2] & 0xff) >> 6 ];//低 4 位 和 下一字节高 2 位
             encodedData[encodedIndex++] = alphabet[ binaryData[dataIndex+2] & 0x3f ];//低 6 位
 
-            // 每 76 个字符换行
-            if( (encodedIndex - numberLines) % STANDARD_ENCODE_LINE_LENGTH == 0 && encodedIndex != 0 ) {
+            // 每 lineLength 个字符换行，lineLength 为 0 时不换行
+            if( lineLength > 0 && (encodedIndex - numberLines) % lineLength == 0 && encodedIndex != 0 ) {
                 // Subtracting the newlines already written counts only alphabet characters, so a
-                // newline follows every 76th one. That first happens after 19 groups.
+                // newline follows every lineLength-th one. With the standard 76 that first happens
+                // after 19 groups.
                 encodedData[encodedIndex] = ( byte ) '\n';
                 numberLines++;
                 encodedIndex++;
